Every home screen test launches the app and taps a single cell. Real users return to the grid from the store and tap again, but nothing checks that the grid keeps working across taps in one session. Nothing checks either that opening the store listing of more apps leaves the home screen open. Tests covering both are wanted, so a tap that quietly closes the home screen gets caught.

Right now each cell test calls startApp, taps exactly one position through tapCell and inspects the single intent that comes back. tapCell reads it with shadowOf(home).getNextStartedActivity(), which also removes it from the recorded list. That design already supports several taps in one session, but no test makes use of it. The only checks of isFinishing are the two toast cases, which assert false, and the Exit case, which asserts true. So a regression where More Apps or Rate Us also finished the home screen would pass every test. The user would land back on the launcher instead of the grid after leaving the store.

The More Apps test is the natural place for the first check. Its intent carries FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET. Those flags keep the store out of the task's history, and they only make sense if the home screen stays underneath to come back to. I keep the activity in a local, the way the other tests do. Then I assert that it is not finishing after the tap. The existing flag and data checks stay exactly as they are.

For the session behaviour I add one new test next to the Rate Us test. It taps Rate Us, More Apps, Feedback and Rate Us again on the same activity. It checks each returned intent's data string against the values the single-tap tests already pin: "market://details?id=" plus the package name for positions 3, "market://search?q=pub:Example Developer" for position 1, and "mailto:feedback@example.com" for position 4. Repeating position 3 at the end shows that a second identical tap starts its own intent. It also shows that the first intent is not returned again. After the taps, a direct getNextStartedActivity call must return null, so none of the taps started a hidden extra activity. The home screen must also not be finishing. I could instead loop over several positions in a helper. But spelling out the four taps keeps the expected value next to each position, and that matches the one-assert-per-fact style of the file.

Edge cases: the taps stay away from Exit, which finishes the activity, and away from Read and Privacy Policy, whose targets are checked in other tests. Activity checking stays off, so the store and mail intents are recorded rather than thrown, just as in the single-tap tests. tapCell and startApp themselves do not change. The Read and Privacy Policy tests in other files call them with positions 0 and 5 and get the same intents as before.

Concretely, with the current code a session of taps 3, 1, 4, 3 is never exercised. Under the new test the first and fourth calls both return an intent whose data is "market://details?id=com.telnerex.hazratalikayfaislay", given that the test package is the app's. The second returns the search URI and the third the mailto URI. The trailing getNextStartedActivity returns null and isFinishing stays false. If a change made a tap also finish the activity or start a second screen, one of those last two assertions would fail.

@@ -75,9 +75,13 @@
 
     @Test
     public void moreAppsOpensStoreSearchOutOfHistory() {
-        Intent intent = tapCell(startApp(), 1);
+        HomeOptionsActivity home = startApp();
+        Intent intent = tapCell(home, 1);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://search?q=pub:Example Developer", intent.getDataString());
+        // The store page is kept out of history so that the user comes back to the grid, which
+        // therefore has to stay open.
+        assertFalse(home.isFinishing());
         // Masking with both flags checks that both are set while allowing any others. If only
         // no-history were set, the result would lack the clear-when-reset bit and the check would
         // fail.
@@ -106,6 +110,24 @@
         Intent intent = tapCell(home, 3);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + home.getPackageName(), intent.getDataString());
+    }
+
+    @Test
+    public void repeatedTapsEachStartTheirOwnIntent() {
+        HomeOptionsActivity home = startApp();
+        // Users return to the grid and tap again. tapCell removes each recorded intent, so every
+        // tap must yield its own, including a second tap on the same cell.
+        Intent first = tapCell(home, 3);
+        Intent second = tapCell(home, 1);
+        Intent third = tapCell(home, 4);
+        Intent fourth = tapCell(home, 3);
+        assertEquals("market://details?id=" + home.getPackageName(), first.getDataString());
+        assertEquals("market://search?q=pub:Example Developer", second.getDataString());
+        assertEquals("mailto:feedback@example.com", third.getDataString());
+        assertEquals("market://details?id=" + home.getPackageName(), fourth.getDataString());
+        // No tap started a second activity, and the grid is still open for the next tap.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
